The category tab tests claim more than they prove. The first is named for opening the results of a category, yet it never opens one, and leftover children from the previously chosen parent can go unnoticed. The second never checks which screen a common entry asks for. It also accepts corner buttons that are almost entirely cut off, and a filter drawer that was already open before 筛选 was touched. Make these checks fail when the behaviour they describe is broken, without loosening anything they already verify, so that a green run can be trusted.

The first test is called categoryTabShowsTheTreeAndOpensTheResultsOfACategory, but its body stops once parent 1 has been clicked and "平板" is read at index 1. Nothing is opened. If clicking a child did nothing at all, the test would stay green, and its name would tell a reader that the case is covered. That is the largest hole, and the other weak spots are of the same sort: a check that passes although the thing it describes is broken.

The swap check is the second hole. After the click on parent 1, only the text at index 1 is compared. Suppose the refill put the new entries in front and kept the old ones behind them: index 1 would still read "平板" while "智能手机" from the first parent sat further down. The present line accepts that. Asking find for "智能手机" in the children and expecting null rejects it, wherever the leftover sits. The test already uses find on the filter dialog with a null comparison, so null is how it reports a missing caption.

I also want the way back. Clicking parent 0 again should bring "智能手机" to index 0 and leave no "平板" behind. That gives the swap a check in both directions, and it puts the tab in the right state for the missing part, since the first child is then the category whose goods I want to open.

For the opening itself there is a choice between stopping at the Intent and building the page from it. Stopping at the Intent would show that something is started, but the test's name speaks of results. The second test already takes an Intent from MainActivity, closes that controller and builds FragmentContainerActivity with it, so I follow the same order in the first test. That also keeps only one activity alive at a time, and the comment about closing the controller needs to say so.

What the page must show follows from the second test's setup. It adds 24 copies and notes 27 goods in 智能手机, so the category holds three goods without them. I expect these to be 1001, 1002 and 1003 in that order; this is an inference about the server's fixed data and the first run has to confirm it. The wait asks for at least three goods and no running call, and then the whole list is compared, so a fourth row or a repeated one fails.

The second test has a quieter problem around its Intent. It clicks the first common entry, takes whatever Intent is next, and hands it to Robolectric.buildActivity together with FragmentContainerActivity.class. buildActivity creates the class it is given; the component named in the Intent does not choose it. If the entry asked for some other activity but carried the same extras, the list would probably still load and the test would pass, although a user would land on the wrong screen.

So the click and the reading of the Intent belong together in one helper, opened, which both tests use. It first checks that no started activity is waiting, then clicks, then requires an Intent whose component is FragmentContainerActivity. The first of those checks matters because getNextStartedActivity reads from a queue: an Intent left by something else would otherwise be credited to the click. The component comparison has the same form that the second test uses for IMChatActivity.

The helper also takes over the setLastPath("") call. Its comment says that another test may have opened the same route just before, which means the remembered path can swallow a repeat. Once the first test opens a category as well, it has the same exposure, and it becomes a possible source of that repeat for the second. Clearing the path right before each click makes the order of the tests irrelevant. A @Before method would also work, but it would sit far from the click it protects.

The corner buttons are the next weak spot. The comment above them says that 客服 and 筛选 sit in the bottom corner, on the screen, while the assertion only needs getGlobalVisibleRect to return true. That method returns true as soon as any part is visible. Take a button 48 pixels wide of which only 8 remain inside the window: the call returns true, the rectangle is 8 wide, and the present assertion passes. With the new check, the button's width of 48 is compared with the visible 8 and the test fails. A button at the top of the page passes today too, and the new check requires its top edge to be in the lower half of the window.

I keep the position rule to the lower half and do not fix a left or right side, because the comment says only "bottom corner". I also compare the two visible rectangles, since two buttons in the same corner that overlap would leave one partly under the other while both count as visible. Rect.intersects answers that directly, and it treats rectangles that merely share an edge as separate, so buttons placed flush against each other are still accepted.

The drawer needs a check before the tap. Today the test touches 筛选, draws for a second and asserts that the drawer is open. If an earlier tap, on 客服 for example, had already opened it, that assertion would hold without 筛选 doing anything. The drawer moves only while frames are drawn, so merely asking isDrawerOpen before the tap could answer false for a drawer that is about to slide in. The page therefore has to be drawn with slide first, and only then is the closed state asserted.

This moves the lookup of the DrawerLayout ahead of the tap, while the steps after it stay in their order: slide, open, back, closed, still running. The extra second is virtual time on the main looper plus fifty draws, so I accept that cost for a check that means something. The comment about drawing frames stays where it stands.

Two smaller things have to keep up. The description at the top of the file says what the first test covers and must now include a child opening its goods. The old remark that the corner buttons need only "some part" inside the window becomes wrong and has to state the stricter rule. The assertion messages name the button concerned, because both go through the same helper and a bare line number would not say which one failed.

No production code is involved, and every condition verified today is still verified, either directly or through a stricter form. What remains to be confirmed by running the tests is the content of the three-goods list and that both buttons fit whole on the configured 360 by 780 dp screen. If either turns out false, I would first ask whether the page is wrong before touching the expectation, since these are the promises the comments and the test's name already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category tab in MainActivity. The first checks that parents, children
- * and common entries load from StandInServer and that choosing a parent swaps the children. The
+ * and common entries load from StandInServer, that choosing a parent swaps the children, and that
+ * a child opens its goods as a FragmentContainerActivity browse list. The
  * second captures the Intent a common entry starts and opens it as a FragmentContainerActivity
  * browse list. It then pages that list, opens a filter value, checks the service and filter
  * buttons, and walks back through the filter drawer. View lookup, taps, swipes and ppid reading
@@ -16,6 +17,8 @@
 import static com.ch999.product.ProductListTest.finger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,42 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Clicks an entry of the tab and returns the Intent it starts, which must ask for the goods
+     * page. buildActivity creates the class it is given whatever the Intent names, so a wrong
+     * target has to be caught here.
+     */
+    private static Intent opened(MainActivity activity, View entry) {
+        com.scorpio.mylib.Routers.Router.setLastPath(""); // another test may have opened this route just now
+        // An Intent still waiting here would be mistaken for the one of the click.
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
+        entry.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts nothing", intent);
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails unless the whole button is visible in the lower half of the window. Returns the
+     * rectangle it takes there.
+     */
+    private static Rect assertAtBottom(String name, View button) {
+        Rect seen = new Rect();
+        assertTrue(name + " is not visible", button.getGlobalVisibleRect(seen));
+        // The parents and the window clip the rectangle, so a button that is cut off comes out
+        // smaller than its own size.
+        assertEquals(name + " is cut off in width", button.getWidth(), seen.width());
+        assertEquals(name + " is cut off in height", button.getHeight(), seen.height());
+        assertTrue(name + " is not in the lower half", seen.top >= button.getRootView().getHeight() / 2);
+        return seen;
+    }
+
     @Test
     public void categoryTabShowsTheTreeAndOpensTheResultsOfACategory() {
-        // Closing the controller at the end of the block tears the activity down before the next
-        // test.
+        Intent goods;
+        // Closing the controller at the end of the block tears the activity down before the goods
+        // page is built.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             ((RadioButton) activity.findViewById(ch999.app.UI.R.id.tab_category)).performClick();
@@ -80,6 +115,20 @@
             assertEquals(View.GONE, activity.findViewById(R.id.category_loading).getVisibility());
             parents.getChildAt(1).performClick();
             assertEquals("平板", text(children, 1));
+            // No child of the first parent may stay behind, at any index.
+            assertNull(find(children, "智能手机"));
+            // The way back swaps them again, and the first child then opens its goods.
+            parents.getChildAt(0).performClick();
+            assertEquals("智能手机", text(children, 0));
+            assertNull(find(children, "平板"));
+            goods = opened(activity, children.getChildAt(0));
+        }
+        try (ActivityController<FragmentContainerActivity> host = Robolectric.buildActivity(FragmentContainerActivity.class, goods).setup()) {
+            FragmentContainerActivity page = host.get();
+            // Waiting for no running call lets a surplus row land before the list is compared.
+            waitFor(() -> ppids(page).size() >= 3 && StandInServer.noCallRunning());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("1001", "1002", "1003"), ppids(page));
         }
     }
 
@@ -101,15 +150,13 @@
     public void aCategoryOpensItsGoodsInTheBrowseListWhoseFilterBarServiceAndBackWork() {
         ProductListTest.novaCopies(server, 24); // 27 goods in 智能手机
         Intent open;
-        com.scorpio.mylib.Routers.Router.setLastPath(""); // the browse test may have opened this route just now
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             ((RadioButton) main.get().findViewById(ch999.app.UI.R.id.tab_category)).performClick();
             ViewGroup common = main.get().findViewById(R.id.category_common);
             waitFor(() -> common.getChildCount() == 3);
-            common.getChildAt(0).performClick();
             // The Intent is read while the main screen is still open, and it outlives that
             // controller.
-            open = shadowOf(main.get()).getNextStartedActivity();
+            open = opened(main.get(), common.getChildAt(0));
         }
         try (ActivityController<FragmentContainerActivity> host = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup()) {
             FragmentContainerActivity activity = host.get();
@@ -127,14 +174,20 @@
             waitFor(() -> find(activity.findViewById(R.id.top_filter_dialog), "Lumo") != null);
             // 客服 and 筛选 sit in the bottom corner, on the screen
             View service = activity.findViewById(R.id.ivService), filter = activity.findViewById(R.id.ivFilter);
-            // Both corner buttons must have some part inside the visible window.
-            assertTrue(service.getGlobalVisibleRect(new Rect()) && filter.getGlobalVisibleRect(new Rect()));
+            // Both corner buttons must be visible as a whole, and neither may cover the other.
+            Rect serviceArea = assertAtBottom("客服", service);
+            Rect filterArea = assertAtBottom("筛选", filter);
+            assertFalse("客服 and 筛选 overlap", Rect.intersects(serviceArea, filterArea));
             finger(find(activity.findViewById(R.id.customerService), "客服"), 0); // a finger on the caption
             // A finger on the service caption must start IMChatActivity.
             assertEquals(IMChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
+            // No earlier tap may have opened the drawer. Drawing first lets one that is on its way
+            // arrive, so that the open drawer below is the work of 筛选 alone.
+            slide(activity);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
             // back closes the open filter drawer first, then the page
             finger(find(activity.findViewById(R.id.layoutFilter), "筛选"), 0);
-            DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
             // The drawer only moves while frames are drawn, so the page is drawn for a second
             // before and after each back press.
             slide(activity);
